Once a test calls failCalls, the proxy stays in front of the server until the test ends. Nothing can be done after that to let the calls succeed again, so no test can check that a screen recovers: for example, that a list shows its rows once a failed GetUserData starts answering. Calling failCalls a second time also leaves the first proxy listening, because only the last one is stopped afterwards. Tests need a way to end the failures partway through and reach the real server again. A second failCalls should replace the earlier failures cleanly.

Today failCalls starts a local HttpServer proxy and stores it in the proxy field. It then rewrites ApiUtils.BASE_URL to point at the proxy's port. From then on every call the app makes to BASE_URL goes through that proxy. The named calls get the chosen status, or a cut body for 0, and the rest are forwarded to the server. The field comment says proxy is set only by failCalls, and stopHost stops it with proxy.stop(0) after server.stop(). Nothing in between can undo it. BASE_URL keeps naming the proxy's port until the next startHost rewrites it for the next test.

That leaves two gaps. First, a test cannot end a failure phase. Take failCalls(500, "GetUserData") followed by call("GetUserData", "User_ID", "1"). The answer is 500 with no body on every attempt until the test finishes. Checking recovery would need the server reached directly again. Second, failCalls writes the new proxy over the field without looking at it. After failCalls(500, "A") and then failCalls(0, "B"), the first proxy is still listening on its port when stopHost runs. Only the second is stopped, so the first outlives the test.

I want one protected helper, passCalls, that ends what failCalls set up. If a proxy runs, it stops it, clears the field and points BASE_URL back at the server with the same expression startHost uses: "http://127.0.0.1:" plus server.getPort() plus "/". After failCalls(500, "GetUserData") and passCalls(), BASE_URL is the server's address again. The same call("GetUserData", "User_ID", "1") then reaches the server and returns its normal JSON. When no proxy runs, passCalls does nothing, and in particular it leaves BASE_URL alone.

That no-op case lets the two lifecycle spots share the helper instead of keeping their own copies. stopHost calls passCalls in place of the null check, and I move it ahead of server.stop(). That way the proxy is gone before the server it forwards to, and server.getPort() is read while the server still runs. failCalls calls passCalls first, before it captures the server URL. A second failCalls then stops the earlier proxy and replaces the earlier failures instead of adding a listener that nobody stops. For anyone calling failCalls twice, BASE_URL ends at the newest proxy as before. The only difference is that the old proxy no longer keeps running.

I considered letting failCalls take a count of failures before it starts passing calls through. Stopping the proxy outright is simpler, though. It keeps the forwarding handler untouched, and it gives the test the decision of when the server recovers. A recovery test naturally wants that: fail, check the error state, restore, check the normal state.

Some edge cases need care. proxy.stop(0) gives exchanges no grace time, so a request still inside the proxy when passCalls runs may be cut off. A test should wait for the failing answer, as waitUntil already makes it do, before it restores calls. The app's HTTP client may keep pooled connections to the proxy's port, and those are closed by the stop. OkHttp probably retries a request that fails on a stale pooled connection. A fresh request also goes to the new BASE_URL anyway, since failCalls already relies on the app reading BASE_URL for its next call. passCalls relies on the same behaviour, though it still has to be checked that ApiUtils does not cache a client built for the proxy URL.

Several comments become false and need mending. The class comment should say that passCalls takes the proxy away again. The field comment should say passCalls clears the field and checks it. The failCalls javadoc should say that a later call replaces earlier failures. The comment after the proxy starts should name passCalls as the way back to the server within a test, alongside the next startHost.

A test should pin down the round trip. It calls failCalls(500, "GetUserData") and checks that a screen closes with error_info, as closesOnAnErrorAnswerTo does. Then it calls passCalls and checks that user("2") returns the user, and that the same screen launched again stays open. A second test can call failCalls twice and confirm that the first set of names now passes through to the server.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a fresh host. startHost starts the API server on a free port and
  * points the app's static URLs at it. stopHost destroys the launched screens and stops the server
- * and any proxy. failCalls puts a proxy in front of the server that fails chosen calls. The
+ * and any proxy. failCalls puts a proxy in front of the server that fails chosen calls, and
+ * passCalls takes it away again so the same test can see the app recover once calls work. The
  * remaining helpers drive the app: waitUntil and idle advance the main looper while network
  * threads answer, launch and next start screens, and the others read views, post API calls and
  * write or read the database paths the app uses.
@@ -75,7 +76,8 @@
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     protected ApiServer server;
     /**
-     * Set only by failCalls; stays null otherwise, which stopHost checks.
+     * Set only by failCalls and cleared by passCalls; null whenever no proxy runs, which passCalls
+     * checks.
      */
     private HttpServer proxy;
 
@@ -104,15 +106,19 @@
         for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
         // Cleared so that a later test does not destroy these controllers a second time.
         launched.clear();
+        // The proxy goes first, while the server it forwards to still runs and knows its port.
+        passCalls();
         server.stop();
-        if (proxy != null) proxy.stop(0);
     }
 
     /**
      * Points the app at a proxy of the API server that answers the named calls with {@code status} and no body
      * ({@code status} 0: a body cut short, so the call fails as on a dropped connection); other calls pass on.
+     * A later call replaces these failures rather than adding to them.
      */
     protected void failCalls(int status, String... names) throws IOException {
+        // An earlier proxy is stopped first, so it does not keep listening after it is replaced.
+        passCalls();
         // Forwarding always targets the server's own port, captured here before BASE_URL moves to
         // the proxy below.
         String api = "http://127.0.0.1:" + server.getPort() + "/";
@@ -151,9 +157,22 @@
             ex.close();
         });
         proxy.start();
-        // Set last, once the proxy is listening, so the app's next call goes through it; the next
-        // startHost points BASE_URL back at a server.
+        // Set last, once the proxy is listening, so the app's next call goes through it; passCalls
+        // or the next startHost points BASE_URL back at a server.
         ApiUtils.BASE_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Ends what failCalls set up within the same test: the proxy stops and the app's calls reach the
+     * server directly again. Does nothing when no proxy runs.
+     */
+    protected void passCalls() {
+        if (proxy == null) return;
+        // A delay of 0 closes at once, so a test should wait for the failing answer before this.
+        proxy.stop(0);
+        proxy = null;
+        // The same URL startHost set, so the app's next call goes straight to this test's server.
+        ApiUtils.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
     /** Runs the main looper in small steps until the condition holds (network answers come on OkHttp's threads). */
